The wish and like push tests read the notification shade after settling the app only once. If a notification is posted later than that, they fail although the app works. They should check the shade once the pushed notification has arrived, and show what it holds when the text is wrong.

After each of these sends the test calls AppRun.settle() once and reads the shade straight away. That is only right if one settle always covers the whole path from PushHost.send to the posted notification. Handling a push probably involves work off the main thread, so the read can come too early. In the wish test an early read is especially unhelpful: list(dashboard).get(0) on an empty shade throws an IndexOutOfBoundsException, which says nothing about a missing notification. With a wrong first entry, the plain assertTrue fails without showing the text.

I prefer waiting on a condition to adding more settle calls, because a second settle would only make the same guess again. AppRun.waitUntil takes a condition, so the tests can name the thing they depend on. For the wish push and the GCM like push, the condition is that the shade is no longer empty. I keep the text out of it on purpose: an entry with the wrong wording should get past the wait and fail at the assertion, where the message carries the full shade text. The wish test therefore joins the entries and passes them as the message.

The FCM like push needs something else. The GCM entry is normally still in the shade, so "not empty" would be true at once and the wait would do nothing. Counting entries would hang if the second notification replaced the first. I take the shade text before sending and wait until it differs, which covers both an added and a replaced entry.

For example, if the wish shade is still empty after the settle, the present lines throw at get(0), while the new ones keep waiting and then accept an entry starting with "1. Happy Birthday!". If the entry starts with "1. Birthday" instead, the present lines fail without a message and the new ones print that entry. Should nothing ever arrive, the failure comes from waitUntil, presumably as a timeout; I still have to check how it reports that. The expected texts all stay as they are.

@@ -62,9 +62,11 @@
         data.put("data", "{\"wish_title\":\"Happy Birthday!\",\"wish_description\":\"Wishing you a wonderful year\",\"institute_name\":\"Green Valley School\",\"user_name\":\"Arjun Patil\"}");
         // false delivers by FCM; the like test passes true for the legacy GCM path.
         PushHost.send(data, false, null);
-        AppRun.settle();
+        // One settle may end before the notification is posted, so wait for the shade to have an entry.
+        AppRun.waitUntil(() -> !campus.shell.NotificationShade.list(dashboard).isEmpty());
+        String shown = String.join("\n", campus.shell.NotificationShade.list(dashboard));
         // Shade entries are numbered from 1, and open(dashboard, 1) opens the entry listed first.
-        assertTrue(campus.shell.NotificationShade.list(dashboard).get(0).startsWith("1. Happy Birthday!"));
+        assertTrue(shown, shown.startsWith("1. Happy Birthday!"));
         campus.shell.NotificationShade.open(dashboard, 1);
         // The notification starts its screen through the application, so the started intent is
         // read from the application's shadow.
@@ -110,7 +112,8 @@
         gcm.put("is_like", "1");
         gcm.put("message", "Meera Joshi liked your topic");
         PushHost.send(gcm, true, null);
-        AppRun.settle();
+        // Wait for any entry, not for its text: a wrong text then fails below with the shade shown.
+        AppRun.waitUntil(() -> !campus.shell.NotificationShade.list(dashboard).isEmpty());
         String shown = String.join("\n", campus.shell.NotificationShade.list(dashboard));
         // The shown text ends with the like count, one for a single like.
         assertTrue(shown, shown.contains("Meera Joshi liked your topic / 1 like"));
@@ -120,8 +123,12 @@
         // The FCM form carries the same fields inside the JSON "data" string, with is_like as a
         // number instead of the GCM string "1".
         fcm.put("data", "{\"message\":\"Ravi Deshmukh liked your topic\",\"user_id\":\"8\",\"discussion_id\":\"456789\",\"class_id\":\"90123\",\"is_like\":1,\"notification_type\":\"ld\"}");
+        // The shade may still hold the GCM entry, so an entry alone does not show that this push
+        // arrived. Wait until the shade's text differs from what it was before the send.
+        String shownBeforeFcm = shown;
         PushHost.send(fcm, false, null);
-        AppRun.settle();
+        AppRun.waitUntil(() -> !shownBeforeFcm.equals(
+                String.join("\n", campus.shell.NotificationShade.list(dashboard))));
         shown = String.join("\n", campus.shell.NotificationShade.list(dashboard));
         assertTrue(shown, shown.contains("Ravi Deshmukh liked your topic / 1 like"));
     }
